Deleting a recorded video from the list is a single tap. Choosing delete in the action dialog, whether by the text button or the icon, removes the video and its thumbnail straight away with no chance to back out, and there is no undo. A slip of the finger costs a recording for good. Delete should first ask the user to confirm, naming the video that is about to go, and only remove anything once the user agrees. Cancelling must leave both the video and its thumbnail untouched. Play, share and rename stay as they are.

The per-item action dialog built in dialogselect wires up four actions, each twice: once on a text button and once on an icon (btn_play and image_play, btn_share and image_share, and so on). The two delete handlers, on btn_delete and image_delete, go straight to work. Each shows a ProgressDialog with R.string.deleting_please_wait and starts a thread that calls deleteFile on file_selected and thumb_file_selected. That thread dismisses the progress dialog and then either posts a Sort() and a new Adapter_Video to list_video, or calls finish() when folder_record is empty. Meanwhile the action dialog is dismissed at once.

Nothing stands between the tap and File.delete. The trash icon sits in the same dialog as play, share and rename, so it is easy to hit by mistake, and deleteFile is a plain path.delete() with no recycle bin behind it. The video and its thumbnail are gone for good. This screen is the only place a user manages recordings, so losing one to a stray tap is a real gap, not a cosmetic one.

What I want is a confirmation step shared by both delete entry points. The two handlers are copies of each other, apart from comments and the odd indentation of one closing brace. If I wrap each one in its own confirmation dialog, I end up with four nearly identical blocks. So I pull the existing deletion body into one private method, deleteVideo(file, thumb_file), and put a small confirmDelete(file, thumb_file) in front of it. Both click handlers then shrink to the same two steps: dismiss the action dialog and ask for confirmation. The thread, the progress dialog, the post to list_video and the finish() on an empty folder all stay as they are, just moved into deleteVideo with the parameters replacing the captured finals.

I considered keeping the action dialog open and asking inside it, for example by switching its content view to a confirm layout. That needs a new layout resource and touches the shared layout_dialog_action_video. A separate AlertDialog is simpler and matches what the file already does. The rename flow builds its own dialog with OK and Cancel buttons and even chains a second dialog for "file exists", so a dialog after the action dialog is an established pattern here.

For the text, I only use string resources the file already relies on. The title is the file name, so the user sees exactly which recording is at stake. That matters because the action dialog has just closed, and the name is the only context left. The buttons use R.string.ok and R.string.cancel, as the rename dialogs do. To make the dialog read as destructive without inventing a new resource, I add the platform's android.R.drawable.ic_dialog_alert icon. I use the android.app.AlertDialog.Builder that is already imported and used for the sort dialog, so no import changes are needed. ProgressDialog, DialogInterface and File are already imported too.

The cancel listener does nothing, like the rename dialog's negative button, so dismissing leaves both files and the list untouched. Pressing back on the confirmation dialog cancels it the same way. Nothing is deleted unless the positive button runs deleteVideo.

Take an example. The list shows "clip.mp4", and its thumbnail is clip.mp4.jpg in the thumbnail folder, the name plus ".jpg" as dialogselect builds it. Today, tapping the trash icon shows "deleting, please wait", dismisses the action dialog, removes both files and rebuilds the list without clip.mp4. With the new flow, the same tap dismisses the action dialog and opens an alert titled "clip.mp4" with OK and Cancel. Cancel keeps clip.mp4 and clip.mp4.jpg and leaves the list exactly as it was. OK runs the same sequence as today: progress dialog, both deletions on a background thread, then a rebuilt list.

Now suppose clip.mp4 is the only file left. After OK, folder_record.list().length is 0 and the thread calls finish(), just as the current code does. That behaviour moves into deleteVideo unchanged, including its comment about closing the screen instead of showing an empty list.

There is one ordering detail. Today the progress dialog is shown before the action dialog is dismissed. In the new flow, the action dialog is dismissed first and the confirmation replaces it. The progress dialog only appears after OK, when there is actually something to wait for. The comment that said the action dialog closes at once while the deletion thread runs is no longer true where it stood, so I move the explanation to the handlers: they close the action dialog and hand over to the confirmation. The threading comment about list_video.post and the UI thread moves with the body into deleteVideo.

The confirmation is built on ListVideo.this via the activity context. The file and thumb_file parameters are final, so the anonymous listeners can capture them, as the rename method already does with its own final parameters. Because deleteVideo takes both files explicitly, it does not depend on listfile or a position. So even if Sort() reorders listfile between showing the confirmation and pressing OK, the file that gets deleted is still the one whose name was shown.

The class comment says each item offers play, share, rename and delete. I extend it to say that delete asks for confirmation first, so the summary stays accurate. Nothing outside this activity changes. The other activities start ListVideo with a plain Intent and never reach into the delete path, and no public member or the Videos_background onClick hook is touched.

A test should pin down three things, most naturally as an instrumented UI test on a folder seeded with two files plus their thumbnails. First, tapping either delete control shows a dialog titled with the selected file's name and deletes nothing yet. Second, Cancel leaves both the video and its .jpg thumbnail on disk and the list count unchanged. Third, OK removes both and the list drops by one, and when the last file is confirmed the activity finishes. The btn_delete and image_delete paths should each be exercised, since the point of sharing the method is that they now behave identically.

@@ -32,7 +32,8 @@
 
 /**
  * Lists recorded videos from folder_record in the chosen sort order. Each item offers play, share,
- * rename and delete. An empty folder hands over to ListVideo_Jpeg.
+ * rename and delete; delete asks for confirmation first. An empty folder hands over to
+ * ListVideo_Jpeg.
  */
 public class ListVideo extends Activity{
     private final File folder_record = new File(FileUtils.getFolderRootRecord(1).getAbsolutePath());
@@ -190,6 +191,52 @@
 
     private void deleteFile(File path) {
         path.delete();
+    }
+
+    /**
+     * Asks before a video and its thumbnail are removed. The title shows the file name; only the
+     * positive button goes on to delete, cancel leaves both files in place.
+     */
+    private void confirmDelete(final File file, final File thumb_file) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ListVideo.this);
+        alert.setTitle(file.getName());
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                deleteVideo(file, thumb_file);
+            }
+        });
+        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Canceled, nothing is deleted.
+            }
+        });
+        alert.show();
+    }
+
+    private void deleteVideo(final File file, final File thumb_file) {
+        final ProgressDialog progressDialog = ProgressDialog.show(ListVideo.this, "", (ListVideo.this.getString(R.string.deleting_please_wait)), true);
+        // Deletion runs off the main thread. The adapter is replaced through
+        // list_video.post so the view is touched on the UI thread.
+        new Thread(new Runnable() {
+            @Override public void run() {
+                deleteFile(file);
+                deleteFile(thumb_file);
+                progressDialog.dismiss();
+                // When the last video is gone the screen closes instead of showing an
+                // empty list.
+                if (folder_record.list().length > 0) {
+                    list_video.post(new Runnable() {
+                        @Override public void run() {
+                            Sort();
+                            list_video.setAdapter(new Adapter_Video(ListVideo.this, listfile, folder_record));
+                        }
+                    });
+                }else{
+                    finish();
+                }
+            }
+        }).start();
     }
 
     private void rename(final File file, final File thumb_file) {
@@ -333,53 +380,16 @@
         });
         appCompatDialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final ProgressDialog progressDialog = ProgressDialog.show(ListVideo.this, "", (ListVideo.this.getString(R.string.deleting_please_wait)), true);
-                // Deletion runs off the main thread. The adapter is replaced through
-                // list_video.post so the view is touched on the UI thread.
-                new Thread(new Runnable() {
-                    @Override public void run() {
-                        deleteFile(file_selected);
-                        deleteFile(thumb_file_selected);
-                        progressDialog.dismiss();
-                        // When the last video is gone the screen closes instead of showing an
-                        // empty list.
-                        if (folder_record.list().length > 0) {
-                            list_video.post(new Runnable() {
-                                @Override public void run() {
-                                    Sort();
-                                    list_video.setAdapter(new Adapter_Video(ListVideo.this, listfile, folder_record));
-                                }
-                            });
-                        }else{
-                            finish();
-                        }
-                        }
-                }).start();
-                // The action dialog closes at once while the deletion thread runs.
-                appCompatDialog.dismiss();
+                // The action dialog closes and the confirmation takes its place. Nothing is
+                // deleted until the user agrees.
+                appCompatDialog.dismiss();
+                confirmDelete(file_selected, thumb_file_selected);
             }
         });
         appCompatDialog.findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final ProgressDialog progressDialog = ProgressDialog.show(ListVideo.this, "", (ListVideo.this.getString(R.string.deleting_please_wait)), true);
-                new Thread(new Runnable() {
-                    @Override public void run() {
-                        deleteFile(file_selected);
-                        deleteFile(thumb_file_selected);
-                        progressDialog.dismiss();
-                        if (folder_record.list().length > 0) {
-                            list_video.post(new Runnable() {
-                                @Override public void run() {
-                                    Sort();
-                                    list_video.setAdapter(new Adapter_Video(ListVideo.this, listfile, folder_record));
-                                }
-                            });
-                        }else{
-                            finish();
-                        }
-                    }
-                }).start();
-                appCompatDialog.dismiss();
+                appCompatDialog.dismiss();
+                confirmDelete(file_selected, thumb_file_selected);
             }
         });
         appCompatDialog.show();
